ViewModelComponentImpl spells out what it provides more than once. The number of view-model keys is typed by hand beside a long run of near-identical put calls, and repeated in comments, so adding or dropping a key means correcting several figures that nothing ties together. The activity component builder is likewise constructed with the same arguments in two methods. Please rework the class so that the key set and the builder's construction are each stated once and everything else follows from them. Callers must still get the same keys, in the same order, with the same values, and fresh objects per call.

The class hands out a map of view-model keys and an ActivityComponentBuilder, and getViewModelFactory bundles the two into an InternalFactory. Both are described in more than one spot. viewModelKeys passes the literal 32 to checkNonNegative, passes it again to the ReadOnlyMap.Builder constructor, and then makes 32 separate put calls. The figure also turns up in the header comment, in the comment inside getViewModelFactory and in the one above the size check. None of these is derived from another, so their agreement rests on whoever touches the list last.

The output today is right: there are 32 puts and the size says 32. The weakness shows when the list changes, which is the one kind of change this class is likely to see. Suppose a key is added. The present lines then make 33 puts into a builder told to expect 32, and three comments give the wrong count. Dropping a key leaves 31 puts against an expected 32. The builder probably treats the number as a capacity hint and copes, though I would have to check that in ReadOnlyMap.Builder. Either way the code would be stating something false, and nothing would point it out.

The root of this is that the keys exist only as arguments scattered over statements. A run of statements has no length that code can ask for, so the count has to be typed. If the keys sit in an array, the length comes for free and the puts shrink to a loop. I therefore want a private static final String array, VIEW_MODEL_KEYS, at the top of the class, with viewModelKeys reading both its size and its entries from there.

I considered keeping the put calls and only naming the number as a constant. That would merge the two literals, but the constant would still have to be matched by hand to the number of calls, which is the very link that is missing. I also considered exposing the table so that ViewModelFactoryComponentImpl could read it, since the existing comment says viewModelProviders there must carry the same strings in the same order. That class probably pairs each key with its own provider, so a bare list of names would not replace its entries, and a public array could be written to by anyone. The table stays private, and the reminder about the other class moves next to it, where someone editing the keys will read it.

The second repetition is the builder. getViewModelFactory calls the ActivityComponentBuilder constructor with appComponent and activityRetainedComponent, and activityComponentBuilder does precisely the same, with a comment noting that the arguments match. I would let getViewModelFactory call activityComponentBuilder, just as it already calls viewModelKeys for the other half. The class is final, so no subclass can override the method and slip a different builder into the factory. If the constructor ever needs a third argument, one line in this class changes instead of two.

Order deserves care, because the present comment treats it as part of the agreement with the other class. The array lists the strings in the sequence of the current puts, starting with "Ld.t" and ending with "oe.s", and a for-each loop over an array visits them in index order. The builder therefore receives the same sequence of calls. Some keys differ only in a single character, such as "yd.b" and "yd.S", or "de.z" and "me.z", so each string has to be carried over exactly and not retyped.

Taking one key through both forms: for "Nc.a0" the present code runs a put with that literal and Boolean.TRUE as the twenty-eighth call. In the new form it is the element at index 27, and the loop makes the same call in the same position. For the size, the present code hands 32 to the check and to the builder; the new code hands them VIEW_MODEL_KEYS.length, which is 32 for this table. With one more string in the table, both would receive 33 with no further change.

I keep the checkNonNegative call, even though an array length can never be negative and the check cannot fail. The literal 32 could not fail it either, so the call is no more redundant than before, and removing it is a separate question. Freshness is unaffected as well: only the table of strings becomes static, while the ReadOnlyMap.Builder, the ClassKeyMap and the ActivityComponentBuilder are still created on each call. Nothing in the class writes to the array after it is initialised.

Several comments have to follow. The header should refer to the table instead of quoting a number, the one in getViewModelFactory should say that both parts come from the class's own methods, and the one in activityComponentBuilder should stop describing a second construction that no longer exists. Public signatures and the two public fields stay as they are, so calling code should not notice anything.

A test should pin the contents from outside: a literal list of the 32 expected strings, written out in the test, compared with what viewModelKeys yields, with every value being Boolean.TRUE. Writing the list out there matters, since a lost or mistyped string would otherwise go unnoticed. It should also check that two calls to activityComponentBuilder return different instances, and likewise two calls to getViewModelFactory. A comparison with the keys of ViewModelFactoryComponentImpl.viewModelProviders would be a useful companion, because that agreement still depends on people keeping it.

@@ -1,6 +1,6 @@
 /*
  * Gives view-model-scoped code two things built from the app component and the activity-retained
- * component: a fixed map of 32 string keys, each mapped to Boolean.TRUE, and
+ * component: a fixed map of the string keys in VIEW_MODEL_KEYS, each mapped to Boolean.TRUE, and
  * ActivityComponentBuilder instances. getViewModelFactory puts both into an InternalFactory. Every
  * call rebuilds both the key map and the builder, so callers get new objects each time.
  */
@@ -18,6 +18,17 @@
 import viewmodels.InternalFactory;
 
 public final class ViewModelComponentImpl extends ViewModelComponent {
+    // The only list of keys in this class; viewModelKeys takes both its size and its entries from
+    // here. These are the same strings, in the same order, as
+    // ViewModelFactoryComponentImpl.viewModelProviders, so a key added or dropped here needs the
+    // same change there.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "Ld.t", "Md.s", "Hc.o", "bd.r", "id.u", "Pd.p", "Nd.H", "Od.l",
+        "ed.G", "rd.x", "Tc.s", "od.q", "md.h", "yd.b", "Bc.w", "Qd.q",
+        "Ud.E", "yd.S", "Rd.w", "Dd.z", "Cd.j", "Ed.o", "Vd.i", "Id.s",
+        "Yd.r", "Kd.x", "Wd.B", "Nc.a0", "de.z", "be.o", "me.z", "oe.s"
+    };
+
     public final AppComponent appComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
 
@@ -28,62 +39,32 @@
 
     @Override
     public InternalFactory getViewModelFactory() {
-        // The factory receives exactly the 32 keys built by viewModelKeys.
+        // Both parts come from this class's own methods, so the factory receives exactly what a
+        // caller of viewModelKeys and activityComponentBuilder would get.
         ClassKeyMap keys = this.viewModelKeys();
-        ActivityComponentBuilder builder = new ActivityComponentBuilder(this.appComponent, this.activityRetainedComponent);
+        ActivityComponentBuilder builder = this.activityComponentBuilder();
         return new InternalFactory(keys, builder);
     }
 
     @Override
     public ClassKeyMap viewModelKeys() {
-        // Sized for the 32 puts below; every key gets the same TRUE value, so only a key's
-        // presence in the map carries information.
-        ModifierHelper.checkNonNegative(32, "expectedSize");
-        ReadOnlyMap.Builder builder = new ReadOnlyMap.Builder<>(32);
+        // Sized from the key table; every key gets the same TRUE value, so only a key's presence
+        // in the map carries information.
+        int expectedSize = VIEW_MODEL_KEYS.length;
+        ModifierHelper.checkNonNegative(expectedSize, "expectedSize");
+        ReadOnlyMap.Builder builder = new ReadOnlyMap.Builder<>(expectedSize);
         Boolean value = Boolean.TRUE;
-        // These are the same strings, in the same order, as
-        // ViewModelFactoryComponentImpl.viewModelProviders, so a key added or dropped here needs
-        // the same change there.
-        builder.put("Ld.t", value);
-        builder.put("Md.s", value);
-        builder.put("Hc.o", value);
-        builder.put("bd.r", value);
-        builder.put("id.u", value);
-        builder.put("Pd.p", value);
-        builder.put("Nd.H", value);
-        builder.put("Od.l", value);
-        builder.put("ed.G", value);
-        builder.put("rd.x", value);
-        builder.put("Tc.s", value);
-        builder.put("od.q", value);
-        builder.put("md.h", value);
-        builder.put("yd.b", value);
-        builder.put("Bc.w", value);
-        builder.put("Qd.q", value);
-        builder.put("Ud.E", value);
-        builder.put("yd.S", value);
-        builder.put("Rd.w", value);
-        builder.put("Dd.z", value);
-        builder.put("Cd.j", value);
-        builder.put("Ed.o", value);
-        builder.put("Vd.i", value);
-        builder.put("Id.s", value);
-        builder.put("Yd.r", value);
-        builder.put("Kd.x", value);
-        builder.put("Wd.B", value);
-        builder.put("Nc.a0", value);
-        builder.put("de.z", value);
-        builder.put("be.o", value);
-        builder.put("me.z", value);
-        builder.put("oe.s", value);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, value);
+        }
         RegularReadOnlyMap map = builder.build();
         return new ClassKeyMap<>(map);
     }
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-        // Builds a new ActivityComponentBuilder on every call, with the same two arguments as the
-        // builder made inside getViewModelFactory.
+        // Builds a new ActivityComponentBuilder on every call. getViewModelFactory takes its
+        // builder from here, so the two constructor arguments are chosen only in this method.
         return new ActivityComponentBuilder(this.appComponent, this.activityRetainedComponent);
     }
 }
